Keyword suggestions highlight the typed text only when it occurs in the suggestion exactly as typed. A different letter case, a stray space at either end, or several words that are not adjacent in the suggestion leave the row with no highlight, so users cannot see why it was offered. Highlighting should ignore case and surrounding whitespace. If the whole typed text does not occur, each word in it, separated by ordinary or full-width spaces, should be highlighted wherever it appears. Suggestions must keep their own spelling and case, the highlight colour stays the same, and taps still report the raw suggestion.

The highlight in a keyword row is decided entirely in ViewFooterHolder.bind. It starts from the escaped title and tests title.contains(keyWord), which is case-sensitive and compares the typed text as one piece. Only if that test passes does the code split the title on keyWord and join the pieces with a font tag. If it fails, the row shows the plain escaped title, entirely in black.

That test is stricter than a user would expect. Take the suggestion "Space War Online" and the typed text "space". The call to contains returns false because of the capital S, so value stays the escaped title and nothing is coloured. The same happens with "Space " against a suggestion that ends in "Space", because the trailing space is part of the comparison. The row is still useful, but it gives no hint of how it relates to what was typed.

Several words fail in the same way. With "space online" against "Space War Online", both words are in the suggestion but not next to each other, so the whole text is never found. Ignoring case alone would not help here. The typed text has to be broken into words when it does not occur as a whole.

The obvious small step is to pass ignoreCase to both contains and split. That gives a wrong result, because the joining string is built from keyWord and not from the title. For "space" the row would then read "space War Online", with the user's lower-case letter replacing the suggestion's own capital. The matched text has to be copied from the title, so I need to know where each match lies, not just what lies between the matches.

I therefore separate the work into three steps: choose the terms to look for, find their ranges in the title, and build the markup from those ranges. The first two steps need only strings, so they fit as private functions of the adapter. The markup step belongs in ViewFooterHolder, next to the bind method that uses it.

For the terms, I trim the typed text and return an empty list if nothing remains. If the trimmed text occurs in the title without regard to case, it is the only term. Otherwise the terms are its separate words. Trying the whole text first matters for short words: if "a way" is found as a phrase, the letter "a" elsewhere in the suggestion should not light up as well. It also keeps today's result for text that already matches exactly, apart from further occurrences in another case, which now get the colour too.

The words are divided at the ordinary space and at the full-width space U+3000. The second one matters because Chinese input methods commonly produce it, and the comments in this class suggest that the app is used with Chinese text. Two separators in a row give empty pieces, and these must be filtered out. An empty term would match at every index, and because its length is zero, the search loop would never advance.

For the ranges, I search with indexOf and ignoreCase, continuing after the end of each match. I prefer this to lowering both strings first, because lower-casing can change the length of some characters and the indices would then no longer fit the original title. The ignoreCase search compares character by character, so a match always has the length of the term. The range can therefore be applied directly to the title.

Different words can overlap. With "war ware" against "Warehouse", the whole text is absent, "war" covers indices 0 to 2 and "ware" covers 0 to 3. If both ranges were written out one after the other, letters would be duplicated or the substring bounds would be invalid. Sorting the ranges by their start and merging those that overlap or touch leaves the single range 0 to 3, so the markup step can assume ordered, disjoint ranges.

The markup step walks over the ranges, appends the escaped text before each one, and then appends the escaped match inside the font tag. After the last range it appends the rest of the title. For "space online" against "Space War Online", the ranges are 0 to 4 and 10 to 15. "Space" and "Online" are wrapped in #00D062 and " War " stays outside the tags. With no ranges, the method returns just the escaped title, which is what the present code shows for a row without a match.

I considered dropping HTML in favour of a SpannableString, which would make escaping unnecessary. However, Html.fromHtml also normalises some whitespace, so setting the raw title could change how an unusual suggestion is displayed. That is a separate decision from what gets highlighted. Keeping the font tag and escaping every piece taken from the title leaves the text handling as it is, and a suggestion containing "<" or "&" still appears literally.

The colour currently sits inside the joining string. I move it to a named value beside the separators, with its value unchanged, so the markup code stays readable. The signature of bind stays the same, as do the black text colour, the text size and the click listener, which still passes the raw title. SearchGameActivity creates the adapter lazily and reads both analytics templates from it, and neither the constructor nor those getters need to change. The comments that describe keyWords need to state the new matching rule.

There is one visible consequence to accept. When the whole text is absent, a very short word such as "a" is highlighted at every place it occurs, even inside other words. A minimum length would avoid this, but it would be wrong for Chinese, where a single character is often a complete and meaningful word. I prefer the plain rule that every typed word is marked wherever it occurs, since it is predictable. The cost is small too, because suggestions are short strings and the search runs only when a row is bound.

A test should pin down the coloured spans and the plain text separately. "space" against "Space War Online" must colour the first five characters and leave the text unchanged. "space online" must colour two separate spans, with either kind of space between the words. "war ware" against "Warehouse" must give one span and no repeated letters. Null or blank typed text must give no span. A suggestion containing "<" next to a match must still read literally, and a tap on the row must deliver the original suggestion.

@@ -4,8 +4,9 @@
  * position to a row kind. onCreateViewHolder picks the layout for that kind, and onBindViewHolder
  * fills it through the matching inner holder. isSearch switches the header texts and also chooses
  * which analytics template content rows take through clone(): the one set by setResultParams or
- * the one set by setAssociationParams. Keyword rows highlight keyWords inside each suggestion and
- * report taps to footerItemClickListener.
+ * the one set by setAssociationParams. Keyword rows highlight keyWords inside each suggestion,
+ * ignoring case and falling back to its separate words, and report taps to
+ * footerItemClickListener.
  */
 package com.mivarex.bsamagent.search
 
@@ -30,6 +31,9 @@
 /**
  * game may mix Game objects with other values: an Int 0 becomes a picture row, and any other
  * non-Game value becomes a header row placed inside the list.
+ *
+ * keyWords is the text typed by the user. It only controls what is highlighted in the keyword rows
+ * and never filters keyWordsListData.
  */
 class SearchResultAdapter(
         var context: Context?,
@@ -41,6 +45,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = SearchResultAdapter::class.java.simpleName
+
+    /**
+     * HIGHLIGHT_COLOR marks the matched parts of a keyword row. KEYWORD_SEPARATORS divide the typed
+     * text into words: the ordinary space and the full-width space of Chinese input methods.
+     */
+    private val HIGHLIGHT_COLOR = "#00D062"
+    private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
     /**
      * These are the view-type codes returned by getItemViewType. Any code other than header,
@@ -172,6 +183,49 @@
         return mAssociationParams
     }
 
+    /**
+     * Returns the texts to highlight in title. The whole typed text is preferred; its separate
+     * words are used only when title does not contain it. Blank input gives an empty list.
+     */
+    private fun getHighlightTerms(title: String, keyWord: String?): List<String> {
+        val query = keyWord?.trim() ?: ""
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        if (title.contains(query, ignoreCase = true)) {
+            return listOf(query)
+        }
+        // Repeated separators produce empty pieces, which would match at every index.
+        return query.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every occurrence of terms in title, ignoring case. The result is sorted, and ranges
+     * that overlap or touch are merged. Terms must not be empty.
+     */
+    private fun findHighlightRanges(title: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = title.indexOf(term, end, true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class ViewContentHolder(var binding: LayoutItemSearchResultListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Game) {
@@ -236,24 +290,37 @@
         @SuppressLint("SetTextI18n")
         fun bind(title: String, keyWord: String?) {
             // 关键字高亮显示
-            var value: CharSequence = Html.escapeHtml(title)
-            // Every occurrence of keyWord, not just the first, is wrapped in a colour tag for
-            // Html.fromHtml.
-            if (keyWord != null && (title.contains(keyWord))) {
-                //利用 split 与 joinToString 将 keyword 替换掉
-                // 通过拼接HTML文本使 keyword 高亮
-                value = title.split(keyWord).joinToString("<font color=\"#00D062\">${Html.escapeHtml(keyWord)}</font>") { Html.escapeHtml(it) }
-            }
+            // Every occurrence is highlighted, not just the first, whatever its letter case.
+            val ranges = findHighlightRanges(title, getHighlightTerms(title, keyWord))
             // 展示在相应 TextView 上
             binding.textTitle.setTextColor(Color.parseColor("#000000"))
             binding.textTitle.textSize = 16.7f
-            binding.textTitle.text = Html.fromHtml(value.toString())
+            binding.textTitle.text = Html.fromHtml(buildHighlightedHtml(title, ranges))
 
             // The click reports the raw title, not the escaped or highlighted text.
             binding.linearSearch.setOnClickListener {
                 footerItemClickListener.click(title)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Wraps each of ranges in a colour tag for Html.fromHtml. The matched text is copied from
+         * title, so the suggestion keeps its own letter case. ranges must be sorted and disjoint.
+         */
+        private fun buildHighlightedHtml(title: String, ranges: List<IntRange>): String {
+            // 通过拼接HTML文本使 keyword 高亮
+            val html = StringBuilder()
+            var next = 0
+            for (range in ranges) {
+                html.append(Html.escapeHtml(title.substring(next, range.first)))
+                html.append("<font color=\"$HIGHLIGHT_COLOR\">")
+                html.append(Html.escapeHtml(title.substring(range)))
+                html.append("</font>")
+                next = range.last + 1
+            }
+            html.append(Html.escapeHtml(title.substring(next)))
+            return html.toString()
         }
     }
 
